When the building list cannot be loaded, the only thing that happens is a toast with the server message. The success path tells the activity that its buildings have arrived, but nothing tells it that they will not, so a screen waiting for the list cannot stop waiting, offer another try or show the problem in its own layout. Let whoever sets up the loader choose to hear about a failed load, with the server's answer at hand, and decide whether the toast still appears. Loaders set up as they are today must behave exactly as now.

handleBuildings has two outcomes and treats them unevenly. When the code equals ErrorCodes.CODE_CREATED, the parsed list goes into activity.buildings and activity.onBuildingsLoaded is called, so the activity knows the load is over and has something to draw. For any other code the method calls activity.showToast with resData.getMessage() and ends. The user sees a short text, while the activity's own code learns nothing through this path. A screen that shows a waiting state until onBuildingsLoaded arrives has no signal here that would end that state.

The decision about how to present the failure is also fixed inside the loader. A toast suits a screen that merely lists buildings, but it is a poor fit for one that would rather show the message in place next to a retry button. Such a screen needs two things: to be told, with the response itself, and to be able to say that it has dealt with the matter so the same message does not appear twice. A callback returning a boolean covers both without a separate switch for the toast.

I considered calling onBuildingsLoaded on failure as well, perhaps with null or an empty list. That would be wrong for present activities, because an empty list then means both "this organisation has no buildings" and "the request failed", and a null could break code that iterates over the argument. A new method on the activity would be another route, but that reaches into a class beyond the loader and puts every screen under a contract that only some need. An optional collaborator given at construction keeps the choice with whoever builds the loader.

So I add a nested FailureListener with one method, onBuildingsFailed, which receives the ResData, and a second constructor that accepts it. I pass the whole ResData rather than just the message because the code may matter to the screen, and because the type is already what handleBuildings works with. BaseCompatActivity creates the loader with new BuildingLoader(this), so the one-argument constructor has to stay; it delegates with a null listener, and null means that the toast is the only report, as now.

Take a response whose code is not CODE_CREATED and whose message is "Organisation suspended". Under the present lines the activity toasts "Organisation suspended" and that is all. With a loader built from the activity alone, reportFailure finds no listener, handled is false, and the same toast appears. With a listener that returns false, the listener runs first and the toast follows. With one that returns true, the listener runs and showToast is not called, so the screen can place the text wherever it likes.

A response with CODE_CREATED never reaches the listener. It still takes the else branch, where activity.buildings is assigned before onBuildingsLoaded runs, and a screen gets exactly one of the two signals for each handled result. On failure the field is not assigned, so a list from an earlier load remains in activity.buildings when the listener is called. That is useful to a screen that wants to keep displaying old entries, and I state it in the listener's comment so nobody assumes the field has been cleared.

The listener is called through reportFailure from the same method that calls onBuildingsLoaded, so it runs on the same thread as that callback. That is probably the main thread, given that the toast is raised there too, but GenericManager decides it and I still have to check that. The comment therefore promises only the same thread. The description at the top of the file says handleBuildings toasts the server message on failure, which is no longer the full story, so it needs rewording.

A test should call handleBuildings with a failing ResData in three setups: no listener, a listener returning false and a listener returning true. It should expect one toast, one toast after the callback, and no toast, respectively. In the two listener cases it should also check that the very same ResData arrives and that onBuildingsLoaded is not called. A last case with CODE_CREATED should confirm that the listener stays silent and the activity receives its list.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisation's building list for a BaseCompatActivity and hands it back to that
  * activity. load2 fetches through requestBuildings, and onResult casts the result to ResData and
- * passes it to handleBuildings. handleBuildings either toasts the server message, or stores the
- * parsed list in activity.buildings and calls onBuildingsLoaded.
+ * passes it to handleBuildings. handleBuildings either reports the failure, or stores the parsed
+ * list in activity.buildings and calls onBuildingsLoaded. A failure goes to the FailureListener
+ * first, if one was given; the server message is toasted unless that listener takes it over.
  */
 package com.calratro.iot.user.activity.base;
 
@@ -19,9 +20,19 @@
 
 class BuildingLoader implements LoadCallback {
     final BaseCompatActivity activity;
+    // Null when nobody asked to hear of failures; the toast is then the only report.
+    private final FailureListener failureListener;
 
     BuildingLoader(BaseCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param failureListener told when the list could not be loaded, or null for the toast alone
+     */
+    BuildingLoader(BaseCompatActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     public void handleBuildings(ResData resData) {
         if (resData.getCode() != ErrorCodes.CODE_CREATED) {
-            activity.showToast(resData.getMessage());
+            reportFailure(resData);
         } else {
             // The field is assigned first, so activity.buildings already holds the list when
             // onBuildingsLoaded runs.
@@ -68,4 +79,26 @@
             activity.onBuildingsLoaded(activity.buildings);
         }
     }
+
+    // The listener runs before the toast, because its answer decides whether there is one.
+    private void reportFailure(ResData resData) {
+        boolean handled = failureListener != null && failureListener.onBuildingsFailed(resData);
+        if (!handled) {
+            activity.showToast(resData.getMessage());
+        }
+    }
+
+    /**
+     * Hears of a building list that could not be loaded, on the same thread as onBuildingsLoaded.
+     */
+    interface FailureListener {
+        /**
+         * Called instead of onBuildingsLoaded. activity.buildings is left as it was, so it may
+         * still hold the list of an earlier load.
+         *
+         * @param resData the failed response, with the server's code and message
+         * @return true if the failure has been shown to the user, false to have it toasted
+         */
+        boolean onBuildingsFailed(ResData resData);
+    }
 }
